Tapping an acknowledgement row while the device is offline does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the acknowledgement went through, and may leave believing the sender has been told.

When a tap would have started an acknowledgement but there is no network, show a short on-screen notice saying that there is no connection and the message was not acknowledged. Repeated taps should not pile up notices. Offline taps on an already acknowledged message stay silent, and selecting, forwarding and online acknowledging work as they do now.

The click handler ends, in each of its branches, with the same two nested conditions. The outer one asks Utility.isNetworkAvailable, the inner one asks whether chatMessage.haveIAcked is still false. Only when both hold does it hide the keyboard, show and start holder.progressView and call recyclerView.acknowledgeMessage. Neither condition has an else, so two very different situations, being offline and having nothing left to do, look the same from the outside: the tap is swallowed.

The comment in the first branch even states it: without a network connection the click does nothing, and no message is shown. For a message already acknowledged that silence is right, because the user's goal is met. For one still waiting it is misleading, since the purpose of the tap is to tell somebody that the message has been read, and nothing on the row suggests that this did not happen. This listener sits on the tapHere view of an acknowledgement row, so it is the thing that answers when the user does exactly what the row invites.

The smallest answer would be an else on the network check in each branch. That alone would be wrong, because the network check is the outer one: an offline tap on a message with haveIAcked true would then claim that the message was not acknowledged, which is false. The notice has to depend on both facts, so I want haveIAcked tested first and the network second. With that order the already acknowledged case leaves early and silently, and whatever reaches the network check is a tap that really wanted to send something.

The same steps stand three times, for case 0, case 1 and the default, and the class comment says that the type value makes no difference. Writing the new rule three times invites the copies to drift, and callers pass a type without expecting a different result from it. I therefore move the acknowledgement steps into one private method, acknowledgeOrNotify, and let every branch call it with the clicked view and chatMessage. I leave the switch itself and the steps before the acknowledgement in place; folding the whole switch together would be a tidy-up of its own and is not needed for the notice.

Take a message with haveIAcked false and no network. At present isNetworkAvailable returns false, the outer block is skipped and onClick returns with nothing shown. With the new method haveIAcked lets the tap through, the network check fails, and a toast reads "No network connection. Message not acknowledged." The progress view is not started and acknowledgeMessage is not called, so the row does not pretend that work is under way.

Now take the same message with the network up. Today the keyboard is hidden, progressView becomes visible and starts, and acknowledgeMessage receives chatMessage. The new method performs those four calls in the same order with the same objects. With haveIAcked true the result is silence both before and after, online or offline. The one difference there is that isNetworkAvailable is no longer asked for such a message; it reads as a plain query, so skipping it is probably harmless.

For the notice itself I choose a platform Toast. It needs no layout, no anchor view and no new dependency, and it fades by itself, which suits information the user cannot act on inside the row. A dialog would demand a dismissal for every failed tap. Hiding the keyboard in the offline case would also be a side effect without a purpose, so that stays tied to a real acknowledgement.

Toasts have one awkward habit: several shown in quick succession queue up and play one after another. Somebody who gets no acknowledgement is likely to tap again, and five taps could keep the text on screen long after the connection is back. I keep the last toast in a field, offlineNotice, and cancel it before showing the next. The field belongs to one listener, so taps on different rows can still each bring a notice, which I find acceptable because they concern different messages. Click handling runs on the main thread, so the field needs no synchronisation.

For the context I use view.getContext() and not recyclerView.context. The existing code hands that field only to isNetworkAvailable in these lines, and the clicked view always has a context that suits a toast. It also keeps the notice independent of how the list manages its own reference.

The text is a constant in the class. A string resource would be better for translation, but that means adding an entry outside this class, and I do not want to guess at an existing resource name that may say something else. The constant keeps the wording in one place, so moving it to resources later touches one declaration and one use. Until then the notice is in English whatever the device language, which is a limitation worth knowing.

Selection and forwarding must not be affected. In each branch the forward path returns before the acknowledgement step is reached, and the call to the new method stands where the network check stood. An offline tap made to select or forward therefore never brings up a notice about acknowledging. The constructor and the public fields keep their shape, so the creation of the listener with the list, the message, the row holder and 0 compiles and works as it does today. The class comment gains a sentence on the notice, and the comment that promises silence goes away.

A test should pin down the four combinations of network and haveIAcked: exactly one acknowledgeMessage call when online and not acknowledged, one toast and no progress when offline and not acknowledged, and nothing in the other two. It is worth running them for type 0, 1 and some other value, since all three must agree. Two offline taps on one listener should leave the first toast cancelled, and an offline tap in selection or forward mode should show none.

@@ -2,17 +2,26 @@
  * Handles clicks on acknowledgement chat rows in MessageListRecyclerView. In selection mode a
  * click toggles the message's selection and refreshes its row. In forward mode it forwards a
  * message. Otherwise it starts an acknowledgement, but only when the network is available and the
- * current user has not acknowledged yet. Cases 0 and 1 and the default branch hold the same steps,
- * so the type value does not change the behaviour.
+ * current user has not acknowledged yet. When only the network is missing, a short notice tells
+ * the user that nothing was sent. Cases 0 and 1 and the default branch hold the same steps, so the
+ * type value does not change the behaviour.
  */
 package com.ms.engage.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ms.engage.Cache.EngageMMessage;
 import com.ms.engage.utils.Utility;
 
 public final class MessageAckClickListener implements View.OnClickListener {
+    // Shown when a click would have acknowledged the message but there is no connection.
+    private static final String OFFLINE_NOTICE =
+            "No network connection. Message not acknowledged.";
+
+    // The last notice shown by this listener, or null if there was none.
+    private Toast offlineNotice;
+
     public final int type;
     public final MessageListRecyclerView recyclerView;
     public final EngageMMessage message;
@@ -48,19 +57,7 @@
                         recyclerView.forwardMessage(message);
                         return;
                     }
-                    // Without a network connection the click does nothing, and no message is
-                    // shown.
-                    if (Utility.isNetworkAvailable(recyclerView.context)) {
-                        // A message that is already acknowledged gets no second request.
-                        if (!chatMessage.haveIAcked) {
-                            Utility.hideKeyboard(recyclerView.activity);
-                            // The row's progress view is made visible and started before the
-                            // acknowledgement call is made.
-                            holder.progressView.setVisibility(View.VISIBLE);
-                            holder.progressView.startProgress();
-                            recyclerView.acknowledgeMessage(chatMessage);
-                        }
-                    }
+                    acknowledgeOrNotify(view, chatMessage);
                 }
             }
             return;
@@ -77,14 +74,7 @@
                         recyclerView.forwardMessage(message);
                         return;
                     }
-                    if (Utility.isNetworkAvailable(recyclerView.context)) {
-                        if (!chatMessage.haveIAcked) {
-                            Utility.hideKeyboard(recyclerView.activity);
-                            holder.progressView.setVisibility(View.VISIBLE);
-                            holder.progressView.startProgress();
-                            recyclerView.acknowledgeMessage(chatMessage);
-                        }
-                    }
+                    acknowledgeOrNotify(view, chatMessage);
                 }
             }
             return;
@@ -101,18 +91,35 @@
                         recyclerView.forwardMessage(message);
                         return;
                     }
-                    if (Utility.isNetworkAvailable(recyclerView.context)) {
-                        if (!chatMessage.haveIAcked)// checking i have not acknowledged it
-                        {
-                            Utility.hideKeyboard(recyclerView.activity);
-                            holder.progressView.setVisibility(View.VISIBLE);
-                            holder.progressView.startProgress();
-                            recyclerView.acknowledgeMessage(chatMessage);
-                        }
-                    }
+                    acknowledgeOrNotify(view, chatMessage);
                 }
             }
             return;
         }
     }
+
+    // Starts the acknowledgement of the clicked message, or tells the user that it could not be
+    // started because there is no network connection.
+    private void acknowledgeOrNotify(View view, EngageMMessage chatMessage) {
+        // A message that is already acknowledged gets no second request and, when offline, no
+        // notice either.
+        if (chatMessage.haveIAcked) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(recyclerView.context)) {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            if (offlineNotice != null) {
+                offlineNotice.cancel();
+            }
+            offlineNotice = Toast.makeText(view.getContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+            offlineNotice.show();
+            return;
+        }
+        Utility.hideKeyboard(recyclerView.activity);
+        // The row's progress view is made visible and started before the acknowledgement call is
+        // made.
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.startProgress();
+        recyclerView.acknowledgeMessage(chatMessage);
+    }
 }
